When a restart of the label screen misbehaves, there is no way to ask this restart block what it captured for a given ValnoTroContent parameter. Many parameters share a type, especially the callbacks, and the change and default words are raw integers whose bits depend on parameter position. Today anyone debugging or testing has to count positions and shift bits by hand. The block should answer, by parameter name, what value it will replay, which change bits that parameter carries, and whether it was defaulted. That makes a mismatched order detectable.

The class stores every argument of one ValnoTroContent call in a public final field and replays them in invoke. There are thirty-five of them, leaving out the composer. Its own comments name the two risks. The long runs of Func0, Func1 and Func2 can be swapped without a compile error. The change words and default words hold bits whose meaning depends on each parameter's position. Nothing in the class turns either risk into something that can be checked. The field names exist, but the only link between a name and a position is the order of the arguments in the long call inside invoke.

So the missing piece is a named view of that position. If the class knows the parameter names in call order, it can answer three questions: what value it captured for a name, which slot of the change words belongs to that name, and whether that name's default bit is set. A test can then pin the table against ValnoTroContent's real parameter order. Someone chasing a restart bug can ask the block directly instead of decoding integers.

The bit layout comes from the file's own comment, which says the words follow the Compose-style calling scheme. In that scheme bit 0 of the first change word is the force bit. Each parameter then takes three bits, ten parameters per word. Default words hold one bit per parameter, thirty-two per word. The counts fit: thirty-five parameters need four change words, which are changed through changed3, and two default words, which are defaultBits1 and defaultBits2. That makes me fairly confident the layout is probably right. For a parameter at index i, its slot sits in change word i / 10, starting at bit (i % 10) * 3 + 1. Its default bit is bit i % 32 of default word i / 32. I put these widths in three named constants next to the table so the arithmetic does not hide magic numbers.

The table is a private static String array, PARAMETER_NAMES, placed at the top of the class, running journey, labels, journeyMode and so on through modifier. Next to it I add a private arguments method. It returns the fields as an Object array in the same order, with booleans boxed. Keeping the names and the values as two parallel sequences is a deliberate choice. The class cannot read its fields by name without reflection, and reflection would tie the lookup to field declaration order, which is not guaranteed to be call order. Two explicit sequences in the file, both matching the call in invoke, are easy to review side by side. A test can check that both have parameterCount entries.

The public surface is small and keyed by name. parameterCount is static. parameterIndex(String) is static too and throws IllegalArgumentException for a name that is not a parameter. argument(String) returns the captured value. changedSlot(String) returns the three-bit slot as an int from 0 to 7. isDefaulted(String) returns the default bit. Two private helpers, changedWord and defaultWord, pick the stored word by index with a switch. They throw IllegalStateException if the index is out of range, which can only happen if the constants and the table stop agreeing.

I considered exposing indices only and letting callers do the shifting. That would move the layout knowledge out of the one class that owns the words, so every caller would repeat it. I also considered interpreting the three bits as named states such as same, different or static. The file says nothing about what each combination means, so claiming meanings would be guessing. changedSlot returns the raw slot and leaves interpretation to whoever knows the scheme.

An unknown name throws rather than returning a sentinel. A misspelled name is a bug in the test or debug code asking the question. Silently answering zero or false would look like a real "unchanged, not defaulted" answer. A null name falls through the loop, because equals(null) is false, and throws with "null" in the message, which is fine.

The lookups read the words as received. invoke passes ChangedFlags.update(this.changed | 1), but bit 0 lies below the first slot, so forcing never alters any slot changedSlot reports. The comment on changedSlot says the value is read before invoke sets bit 0, so nobody expects the forced word. Whatever ChangedFlags.update does to the words at restart time is also outside these lookups. They describe what was captured, which is also what the class-level comment promises about replay.

A first example. Suppose changed2 is 8, binary 1000. onLabelEdit is index 20, so it uses word 2 at position 0, shift 1, and (8 >>> 1) & 7 gives 4. onLabelDelete is index 21, shift 4, and (8 >>> 4) & 7 gives 0. Today, finding out that the 4 belongs to onLabelEdit and not onLabelDelete means counting twenty-one arguments in the invoke call. With the lookups, changedSlot("onLabelEdit") returns 4 and changedSlot("onLabelDelete") returns 0.

A second example. modifier is the last parameter, index 34. It falls in default word 34 / 32 = 1, which is defaultBits2, at bit 2. With defaultBits2 equal to 4, isDefaulted("modifier") returns true and isDefaulted("onClearSelection"), at index 33 and bit 1, returns false. Its change slot is in word 3, changed3, at shift (34 % 10) * 3 + 1 = 13. argument("modifier") returns the same UiModifier object the field holds. argument("isTopBarVisible") returns a Boolean equal to the field.

Nothing existing changes behaviour. The constructor keeps its forty-two parameters in the same order, so the updateScope call in ValnoTroScreen compiles and captures exactly as before. invoke still makes the same call with the same words. The fields stay public and final. The new methods only read.

Several comments need mending so they stay true. The file header and class Javadoc now mention that the block can be queried by parameter name. The Func0 comment now says that the position is written down in PARAMETER_NAMES as well as in the call, which is the point of the table. The comment on the change words says a moved or added parameter must also be moved in the table and in arguments, because the lookups derive bit positions from that order. The invoke comment says the same three sequences must agree.

A test should pin the table to reality. The strongest version builds the block with distinct sentinel objects and distinct booleans. For every name it checks that argument(name) is identical to the matching public field, which catches a swapped pair such as onLabelEdit and onLabelDelete in arguments. It should assert that parameterCount is 35. It should set a single slot to a known pattern in each of the four change words and read it back by name, including the first and last slot of a word. It should set bits 0 and 2 of defaultBits2 and check that labelOptionsMenuState, onClearSelection and modifier report false, false and true. Last, an unknown name should throw IllegalArgumentException. Checking the table against ValnoTroContent itself probably needs either a review rule or a reflective look at its parameter list, which still has to be checked against how that method is declared.

@@ -3,7 +3,8 @@
  * menu states, two player states, selection, the enable flags, callbacks for label and timeline
  * actions, and four change words and two default words. invoke casts its first argument to the
  * composer, reads the second as a Number and ignores it, and returns UnitValue.INSTANCE after the
- * call.
+ * call. The captured values, change slots and default bits can also be looked up by parameter
+ * name, in ValnoTroContent's own order.
  */
 package valnotro;
 
@@ -24,9 +25,35 @@
 /**
  * Restart block that calls ValnoTroContent again with the arguments captured on the first
  * call. The fields are final, so a restart replays those values even if newer state exists
- * elsewhere.
+ * elsewhere. parameterIndex, argument, changedSlot and isDefaulted answer by parameter name
+ * what this block will replay.
  */
 public final class LabelScreenLambda extends LambdaBase implements Func2 {
+    /**
+     * Names of ValnoTroContent's parameters, composer excluded, in the order invoke passes them.
+     * The index of a name is the position used to find its slot in the change words and its bit
+     * in the default words, so this table must change together with the call in invoke.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "journey", "labels", "journeyMode", "alphaState", "newLabelMenuState",
+        "labelOptionsMenuState", "isTopBarVisible", "isNewLabelBeingAdded", "playerState",
+        "timelinePlayerState", "selectionState", "isTimelineAddNewLabelEnabled",
+        "isDoneButtonLoading", "areEditorControlsEnabled", "onAddLabelClick", "onLabelSelect",
+        "onSoundModeToggle", "onSkip", "onPlayClick", "onPlaybackToggle", "onLabelEdit",
+        "onLabelDelete", "onLabelCopy", "onLabelReorder", "onTimelineDrag", "onTimelineScroll",
+        "onTimelineZoom", "onTimeChange", "onTimeSeek", "onNewLabelDismiss",
+        "onLabelOptionsDismiss", "onSeekTo", "onFocusLabel", "onClearSelection", "modifier"
+    };
+
+    /** Each parameter takes three bits of a change word, after the leading bit 0. */
+    private static final int BITS_PER_CHANGED_SLOT = 3;
+
+    /** Ten three-bit slots fit into one change word after bit 0. */
+    private static final int SLOTS_PER_CHANGED_WORD = 10;
+
+    /** Each default word holds one bit per parameter. */
+    private static final int BITS_PER_DEFAULT_WORD = 32;
+
     /**
      * ValnoTroContent is an instance method, so the restart calls it on this same screen object.
      */
@@ -56,7 +83,8 @@
     /**
      * The Func0 callbacks have no parameter to tell them apart, so only their position in the
      * argument list decides which one handles add, sound mode, skip, play, playback, dismiss or
-     * clear.
+     * clear. That position is also written down in PARAMETER_NAMES, so argument can fetch each
+     * one by name.
      */
     public final Func0 onAddLabelClick;
     public final Func1 onLabelSelect;
@@ -82,7 +110,9 @@
     /**
      * The change and default words are stored exactly as received. In the Compose-style calling
      * scheme, their bits line up with ValnoTroContent's parameter positions, so adding or moving a
-     * parameter there changes which bits belong to which argument.
+     * parameter there changes which bits belong to which argument. The same move has to be made
+     * in PARAMETER_NAMES and in arguments, because changedSlot and isDefaulted derive bit
+     * positions from that order.
      */
     public final int changed;
     public final int changed1;
@@ -149,10 +179,103 @@
         // two of them, such as onLabelEdit and onLabelDelete, still compiles, so this order must
         // match ValnoTroContent exactly. Bit 0 is set on the first changed word only.
         // changed1 to changed3 go through update without it, and both default words are passed
-        // unchanged.
+        // unchanged. PARAMETER_NAMES and arguments list the same order, and the name lookups
+        // below rely on all three agreeing.
         state.ValnoTroContent(this.journey, this.labels, this.journeyMode, this.alphaState, this.newLabelMenuState, this.labelOptionsMenuState, this.isTopBarVisible, this.isNewLabelBeingAdded, this.playerState, this.timelinePlayerState, this.selectionState, this.isTimelineAddNewLabelEnabled, this.isDoneButtonLoading, this.areEditorControlsEnabled, this.onAddLabelClick, this.onLabelSelect, this.onSoundModeToggle, this.onSkip, this.onPlayClick, this.onPlaybackToggle, this.onLabelEdit, this.onLabelDelete, this.onLabelCopy, this.onLabelReorder, this.onTimelineDrag, this.onTimelineScroll, this.onTimelineZoom, this.onTimeChange, this.onTimeSeek, this.onNewLabelDismiss, this.onLabelOptionsDismiss, this.onSeekTo, this.onFocusLabel, this.onClearSelection, this.modifier, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), ChangedFlags.update(this.changed2), ChangedFlags.update(this.changed3), this.defaultBits1, this.defaultBits2);
         // The screen is produced inside ValnoTroContent; UnitValue.INSTANCE only marks that there
         // is no result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many ValnoTroContent parameters, composer excluded, this block captures.
+     */
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    /**
+     * Returns the position of the named parameter in the ValnoTroContent call, composer excluded.
+     * Throws IllegalArgumentException for a name that is not one of its parameters.
+     */
+    public static int parameterIndex(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ValnoTroContent parameter: " + name);
+    }
+
+    /**
+     * Returns the captured value that invoke passes for the named parameter. Booleans come back
+     * boxed; holders such as alphaState come back as the holder itself.
+     */
+    public Object argument(String name) {
+        return arguments()[parameterIndex(name)];
+    }
+
+    /**
+     * Returns the three-bit slot that the stored change words hold for the named parameter, read
+     * as received and before invoke sets bit 0, which lies below every slot.
+     */
+    public int changedSlot(String name) {
+        int index = parameterIndex(name);
+        int word = changedWord(index / SLOTS_PER_CHANGED_WORD);
+        int shift = (index % SLOTS_PER_CHANGED_WORD) * BITS_PER_CHANGED_SLOT + 1;
+        return (word >>> shift) & ((1 << BITS_PER_CHANGED_SLOT) - 1);
+    }
+
+    /**
+     * Returns whether the stored default words mark the named parameter as defaulted.
+     */
+    public boolean isDefaulted(String name) {
+        int index = parameterIndex(name);
+        int word = defaultWord(index / BITS_PER_DEFAULT_WORD);
+        return (word & (1 << (index % BITS_PER_DEFAULT_WORD))) != 0;
+    }
+
+    private int changedWord(int wordIndex) {
+        switch (wordIndex) {
+            case 0:
+                return this.changed;
+            case 1:
+                return this.changed1;
+            case 2:
+                return this.changed2;
+            case 3:
+                return this.changed3;
+            default:
+                throw new IllegalStateException("No change word " + wordIndex);
+        }
+    }
+
+    private int defaultWord(int wordIndex) {
+        switch (wordIndex) {
+            case 0:
+                return this.defaultBits1;
+            case 1:
+                return this.defaultBits2;
+            default:
+                throw new IllegalStateException("No default word " + wordIndex);
+        }
+    }
+
+    /**
+     * The captured values in the same order as PARAMETER_NAMES and the call in invoke.
+     */
+    private Object[] arguments() {
+        return new Object[] {
+            this.journey, this.labels, this.journeyMode, this.alphaState, this.newLabelMenuState,
+            this.labelOptionsMenuState, this.isTopBarVisible, this.isNewLabelBeingAdded,
+            this.playerState, this.timelinePlayerState, this.selectionState,
+            this.isTimelineAddNewLabelEnabled, this.isDoneButtonLoading,
+            this.areEditorControlsEnabled, this.onAddLabelClick, this.onLabelSelect,
+            this.onSoundModeToggle, this.onSkip, this.onPlayClick, this.onPlaybackToggle,
+            this.onLabelEdit, this.onLabelDelete, this.onLabelCopy, this.onLabelReorder,
+            this.onTimelineDrag, this.onTimelineScroll, this.onTimelineZoom, this.onTimeChange,
+            this.onTimeSeek, this.onNewLabelDismiss, this.onLabelOptionsDismiss, this.onSeekTo,
+            this.onFocusLabel, this.onClearSelection, this.modifier
+        };
+    }
 }
